The user popup decides where to open from a fixed height of 140 dp, not from the height its buttons really take. Near the bottom of the screen it is lifted over the tapped view, and it can still end past the bottom edge. We want it to stay below the tapped view when it really fits there and to open above it otherwise, without covering it. It should keep clear of the system bars and an open keyboard. When neither side has enough room, the popup should be shortened and scroll, so that every action stays reachable.

The popup's position comes from a guess. `popupHeight` is 140 dp converted to pixels, and the comment beside it says it only serves to decide placement, while the window itself wraps its content. The real height depends on the inflated layout and on the user's font size, so the guess and the window can disagree in either direction.

The code does call `popupView.measure` just before `showAsDropDown`, but nothing reads the result. By then `yOffset` is already fixed, so the one step that could have supplied the true height has no influence on the position.

There is a second error in the arithmetic. `yOffset` is computed as `screenHeight - popupHeight - marginPx - y`, where `y` is the top of the tapped view. `showAsDropDown`, however, counts its vertical offset from the bottom of the anchor. The popup therefore lands lower than intended by exactly the height of the anchor, which the formula never mentions.

The existing comment gives good numbers to follow: `screenHeight` 1920, `popupHeight` 420, `marginPx` 75 and `y` 1500, which yield -75. If the tapped view is 120 pixels tall, its bottom is at 1620, so the requested popup top is 1545. That is inside the tapped view, and a popup of 420 pixels would end at 1965, which is 45 pixels past the screen. The platform may then move the window by its own rules, but the position we ask for is already wrong.

A larger font shows the other half of the problem. Suppose the buttons need 600 pixels and `y` is 1300. The test compares 1375 with 1500, finds no reason to lift, and asks for offset 0. The popup then starts at 1420 and would need to reach 2020.

One repair would be to subtract `view.height` in the present formula and use the measured height. That would keep the popup on screen, but it would still slide over the view the user has just tapped. Opening on the upper side is clearer, because the popup's bottom edge then touches the anchor's top edge. I also prefer to stay with `showAsDropDown` instead of switching to `showAtLocation`: it keeps the anchor relation and the horizontal offset of 0 that both branches use today.

The rule for choosing a side is short. If the content fits below, the popup goes below. Otherwise it goes to whichever side has more room, and a tie goes below. If the content fits above but not below, the upper side is necessarily the larger one, so that case needs no test of its own. The offset for the upper side is `-(alturaAncora + altura)`, which accounts for the anchor height that is missing now.

The available room should come from `getWindowVisibleDisplayFrame` and not from `displayMetrics.heightPixels`. The visible frame has a top as well as a bottom, leaves out the system bars and an open keyboard, and uses the same screen coordinates as `getLocationOnScreen`. In split screen, a plain height compared with a position on the whole screen can be meaningless. I keep the 25 dp margin, but `areaVisivel.inset(0, margemPx)` now applies it at the top as well, since the popup can approach that edge too.

With the first example and a visible area from 72 to 1920, the inset area runs from 147 to 1845. There are 225 pixels below the anchor and 1353 above it. Content of 420 pixels goes above with offset -540, so it occupies 1080 to 1500 and the tapped view stays uncovered. In the large font example there are 425 pixels below and 1153 above, so the popup takes offset -720 and occupies 700 to 1300.

A short window can leave too little room on both sides. With a visible area from 72 to 900, an anchor at 400 that is 120 tall and content of 420, there are 305 pixels below and 253 above. The popup opens below with a height of 305. For that to be usable the buttons must scroll, so I put `popupView` inside a `ScrollView` and hand that to the `PopupWindow`. I turn off scrollbar fading, so that a shortened popup shows that there is more to reach. The button lookups can still go through `popupView`, because it remains the same inflated view.

The window height also needs a lower bound. When the anchor sits in a tiny visible area, the larger space may be zero or negative, and a negative value passed to `window.height` could even be read as `MATCH_PARENT` or `WRAP_CONTENT`. I therefore never go under 48 dp, roughly one button, unless the content itself is shorter. In that extreme case the popup may enter the margin, which is better than a popup nobody can see.

Measuring needs care with width. The present call leaves both dimensions unspecified, so a long label is measured on a single line even if the real window would wrap it. I limit the width to the visible area and leave only the height free. I then set `window.height` to the chosen value, so the offset and the window rest on the same number, and if the final layout turns out taller, the content scrolls.

The calculation belongs in a small nested `PosicaoPopup` whose `calcular` takes only integers. A unit test can then cover it without a screen. It should pin down content that exactly fills the space below, content one pixel taller that goes above, equal spaces that both fall short and resolve to below, the shortened case with 305 pixels, and negative space that yields the minimum height. It should also check that an upper offset equals minus the sum of the anchor height and the chosen height.

Nothing changes for callers. The adapter creates `AbrirPopupUsuario(this, cliente)` as the click listener of `holder.btn3dots`, and the constructor keeps its two parameters, so the anchor is that view. What users notice is where the popup opens and, in cramped windows, that it scrolls. The layout file probably needs no adjustment, though it is worth checking on a device that its root does not already scroll vertically.

@@ -1,25 +1,35 @@
 /*
  * Opens a popup of actions for one user row of a UsuariosAdapter: favorite, save contact, email
  * and view profile. The tapped row stays selected while the popup is open. The popup drops down
- * under the row and is pushed upward when it would run past the bottom of the screen. The favorite
+ * under the row when its measured height fits there, and otherwise opens on the side with more
+ * room, shortened and scrolling if that side is too small as well. The favorite
  * button toggles through the adapter's datasource; on tab 0, unfavoriting removes the user, tops
  * the list up from the favorites and tells the listener.
  */
 package br.com.bratevan.xxcabas.model
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import br.com.bratevan.xxcabas.R
 import br.com.bratevan.xxcabas.bean.Usuario
 import br.com.bratevan.xxcabas.interfaces.ClasseApoio
 
 class AbrirPopupUsuario(val adapter: UsuariosAdapter, val usuario: Usuario) : View.OnClickListener {
+    private companion object {
+        // Room kept free between the popup and the top and bottom of the visible area.
+        const val MARGEM_DP = 25f
+        // About one button: the popup is never cut shorter than this.
+        const val ALTURA_MINIMA_DP = 48f
+    }
+
     override fun onClick(view: View) {
         // DesmarcarViewAoFecharPopup, set as the dismiss listener below, clears this again when
         // the popup closes.
@@ -31,14 +41,19 @@
 
         val popupView = View.inflate(adapter.context, R.layout.usuario_conexoes_popup, null)
 
-        // The 140 dp height is used only to decide placement below; the window itself wraps its
-        // content.
-        val popupHeightDp = 140
-        val popupHeight = ClasseApoio(adapter.context).dipToPixels(popupHeightDp.toFloat()).toInt()
+        // The buttons sit in a ScrollView so that all of them can be reached when the window gets
+        // less height than they need. The scrollbar then stays visible as a hint.
+        val rolagem = ScrollView(adapter.context)
+        rolagem.isScrollbarFadingEnabled = false
+        rolagem.addView(
+                popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         // Create a new popup window
         val window = PopupWindow(
-                popupView,
+                rolagem,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -53,32 +68,37 @@
         }
         window.setOnDismissListener(DesmarcarViewAoFecharPopup(view))
 
-        val screenHeight = adapter.context.resources.displayMetrics.heightPixels
-
-
-        val xOffset: Int
-        val yOffset: Int
+        // The visible area leaves out the system bars and an open keyboard, and uses the same
+        // screen coordinates as getLocationOnScreen below.
+        val areaVisivel = Rect()
+        view.getWindowVisibleDisplayFrame(areaVisivel)
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val y = location[1]
 
-        // sobe o popup quando ele passaria da parte de baixo da tela
-        val marginDp = 25
-        val marginPx = ClasseApoio(adapter.context).dipToPixels(marginDp.toFloat()).toInt()
-        // When the row plus the margin reaches the band the popup would need, yOffset becomes
-        // negative and lifts it: with screenHeight 1920, popupHeight 420, marginPx 75 and y 1500,
-        // 1575 >= 1500 gives yOffset 1920 - 420 - 75 - 1500 = -75.
-        if (y + marginPx >= screenHeight - popupHeight) {
-            xOffset = 0
-            yOffset = screenHeight - popupHeight - marginPx - y
-        } else {
-            xOffset = 0
-            yOffset = 0
-        }
-
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        window.showAsDropDown(view, xOffset, yOffset)
+        val margemPx = ClasseApoio(adapter.context).dipToPixels(MARGEM_DP).toInt()
+        areaVisivel.inset(0, margemPx)
+
+        // Measured before choosing the side, so the choice rests on the height the buttons really
+        // take with this layout and font size.
+        rolagem.measure(
+                View.MeasureSpec.makeMeasureSpec(areaVisivel.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+        )
+
+        val posicao = PosicaoPopup.calcular(
+                topoAncora = y,
+                alturaAncora = view.height,
+                topoArea = areaVisivel.top,
+                baseArea = areaVisivel.bottom,
+                alturaConteudo = rolagem.measuredHeight,
+                alturaMinima = ClasseApoio(adapter.context).dipToPixels(ALTURA_MINIMA_DP).toInt()
+        )
+
+        // The offset was computed for this height, so the window must not wrap its content.
+        window.height = posicao.altura
+        window.showAsDropDown(view, 0, posicao.yOffset)
 
         val btFavoritar = popupView.findViewById<View>(R.id.btFavoritar) as Button
         ClasseApoio(adapter.context).customizarCliqueDoBotao(btFavoritar)
@@ -151,4 +171,34 @@
             adapter.listener!!.onVerPerfilClick(usuario, adapter.tabPosicao)
         }
     }
+
+    // Where the popup opens and how tall it is, in pixels. yOffset counts from the bottom of the
+    // anchor, as showAsDropDown expects.
+    internal class PosicaoPopup(val yOffset: Int, val altura: Int) {
+        companion object {
+            fun calcular(
+                    topoAncora: Int,
+                    alturaAncora: Int,
+                    topoArea: Int,
+                    baseArea: Int,
+                    alturaConteudo: Int,
+                    alturaMinima: Int
+            ): PosicaoPopup {
+                val espacoAbaixo = baseArea - (topoAncora + alturaAncora)
+                val espacoAcima = topoAncora - topoArea
+
+                // Below wins whenever the content fits there; otherwise the larger side is used.
+                val abreAbaixo = alturaConteudo <= espacoAbaixo || espacoAbaixo >= espacoAcima
+                val espaco = if (abreAbaixo) espacoAbaixo else espacoAcima
+
+                // espaco can be zero or negative in a very small window, hence the minimum.
+                val altura = minOf(alturaConteudo, maxOf(espaco, alturaMinima))
+
+                // Above, the popup ends where the anchor starts: an anchor of 120 and a popup of
+                // 420 give -540.
+                val yOffset = if (abreAbaixo) 0 else -(alturaAncora + altura)
+                return PosicaoPopup(yOffset, altura)
+            }
+        }
+    }
 }
